An appointment card can contradict itself. If the appointment status changes after rows are on screen, the cards keep their old widgets while taps already follow the new status. A reused row can also show a waiting label beside a cancel or rebook button. Separately, a record whose scene is neither "1" nor "2" is labelled as an online course but opens the venue screen.

Each card should show only what belongs to the current list. Visible rows should follow a status change straight away, and a tap should always open the kind of course the label names.

I start from what a card promises: its label, its buttons and the screen behind it should all describe the same appointment in the same list. At present those answers come from separate conditions, evaluated at different moments, and nothing keeps them in step. Two inputs drive everything here, the adapter's mAppointmentStatus and the record's use_scene, and each of them can make the card disagree with itself.

The first problem is timing. setAppointmentStatus only stores the number, so rows that are already bound keep the widgets they were given. The comment above it says the click routing also stays old until the next bind, but that is not what happens. The listener calls onClick, and onClick reads mAppointmentStatus when the tap arrives. After a change of status, the card still looks like the old list while the tap already behaves like the new one.

The second problem is reuse. The status part of convert has two branches that touch different widgets. With the value 3 it sets only item_study_course_waiting; with any other value it sets only item_study_course_drop_cls and item_study_course_rebook. A row view bound first under one status and later under the other therefore keeps whatever the first bind left behind. Rebinding alone would not cure the first problem, because this leftover would still be there.

Here is a concrete case. Take a record with status "1", can_cancel 1 and can_rebook 0, bound while mAppointmentStatus is 0. The cancel button is visible and the rebook button is hidden. Now the status becomes 3. Under the present lines nothing on screen moves, yet a tap opens a waiting screen with waiting_id. When that same view is bound again, 候补中 appears and the cancel button is still visible next to it. With the new lines the change itself asks for a rebind, and that bind shows 候补中 and hides both buttons.

The third problem is the course kind. convert asks whether use_scene equals "2" and calls everything else online, while onClick asks whether it equals "1" and sends everything else to the venue screens. For "1" and "2" the two agree. For "3", or for a missing value, the card says 线上课 and hides the location, but a tap outside the waiting list opens VenueCourseActivity with appointment_id. With one shared rule the same record opens PlanListActivity with lesson_id, which is what its label says.

I have to choose which reading of an unknown scene wins. I keep the one the card already uses: only "2" is a venue course. The label is what the user sees before tapping, so making the routing follow it changes no text on any card. Going the other way would relabel such records as 场馆课 and show a location that the record may well not have. The rule lives in isVenueCourse, and both convert and onClick ask it, so they cannot drift apart again.

For the status I put the refresh in the setter of mAppointmentStatus rather than in setAppointmentStatus. The property is a public var, so an assignment made directly to it would bypass a refresh placed only in the function. The function assigns the property, so both paths end in the same place. Setting the value that is already held returns early, which avoids rebinding a list that would look identical.

I use notifyDataSetChanged and not a narrower notification because every appointment card depends on the status; no smaller range would be correct. The call has the usual restriction that it must not run while the list is computing its layout. MyApmListFragment creates the adapter and then calls setAppointmentStatus on it, and if that happens before the adapter is attached, the notification has nobody to tell and costs nothing. Whether the status is also set at some later moment still has to be checked, but an ordinary call from the main thread is safe.

An alternative would be to give waiting cards and booked cards separate view types, so that their views never mix in the recycling pool. That would remove the leftover widgets, but it needs another delegate and a wider set of type values, all for the same card layout. It would still need a refresh when the status changes. Setting every status widget on every bind is smaller and is the normal contract for a reused row, so I prefer it.

The new bindStatus does exactly that. It first works out the waiting text: 候补中 for "1", 候补失败 for "2", and nothing for any other status or outside the waiting list. The label's visibility follows from whether there is a text. The two buttons are then visible only when this is not the waiting list and their own flag is exactly 1. Within each list the conditions for the widgets it already managed are the ones used today; what is new is that the widgets of the other list are explicitly hidden.

One detail there deserves a look at the layout. Until now the widgets of the other list kept whatever visibility the layout gives them on a fresh view. They are now always passed through setVisible with false, so if that helper removes the view rather than keeping its space, the card could shift slightly. The existing branches already hide these same widgets that way in their own mode, so probably nothing looks unusual, but I want to see a card in both lists.

In onClick I return early for a null record. The adapter is built over MyApmListBean elements that are not nullable, so I do not expect a tap to arrive with one; today such a tap would open a venue screen with a null id. Under the shared rule it would count as online and open an equally empty screen, which is no better. Leaving at that point also lets the rest of the function use the record directly instead of repeating safe calls.

The names used by the rest of the program stay as they are: setAppointmentStatus keeps its signature, mAppointmentStatus stays a readable and writable Int with default 0, and convert keeps its parameters. The fragment's calls compile as before. The header, the property comment, the setAppointmentStatus comment and the onClick comment all describe the old split or the old timing, so they have to be rewritten along with the behaviour. The literals 3 and "2" get names because the comments now refer to them.

A test should bind one view under status 0 with can_cancel 1, switch to 3 and bind the same view again, then assert that the label reads 候补中 and that both buttons are hidden; the reverse order should hide the label. Another should register an observer and expect one notification for a change from 0 to 3 and none for a second 3. For routing, scenes "1", "2", "3" and null should be tapped in both lists, with only "2" reaching the venue screens. That table pins the label and the destination together, which is the point of the change.

@@ -3,9 +3,10 @@
  * end-of-list row for any record whose noMore flag is set. Both delegates ask the overridden
  * getItemViewType, so that override alone decides which delegate binds each position. The card
  * delegate forwards to convert, which fills labels, cover image and status widgets, then attaches
- * a row click that onClick routes to a detail screen. mAppointmentStatus is read by both convert
- * and onClick, where the value 3 switches both into the waiting-list branch, so it should be set
- * before rows are bound.
+ * a row click that onClick routes to a detail screen. mAppointmentStatus decides between
+ * waiting-list cards (value 3) and booked cards; changing it rebinds the rows, so the widgets and
+ * the click routing of a card belong to the same list. Whether a record is a venue or an online
+ * course is answered by isVenueCourse alone, for the card and for the routing.
  */
 package com.melsanor.app.business.login.adapter
 
@@ -36,11 +37,30 @@
     data: MutableList<MyApmListBean>
 ) : MultiItemTypeAdapter<MyApmListBean>(context, data) {
 
-    /**
-     * Only the value 3 is tested here; any other value, including the default 0, takes the
-     * cancel/rebook branch in convert and the direct course routing in onClick.
+    private companion object {
+        /** mAppointmentStatus value of the waiting list. */
+        const val STATUS_WAITING = 3
+
+        /** use_scene value of a venue course. */
+        const val SCENE_VENUE = "2"
+    }
+
+    /**
+     * Only STATUS_WAITING is tested here; any other value, including the default 0, means booked
+     * cards with cancel and rebook buttons. A new value rebinds the rows, and setting the current
+     * value again does nothing.
      */
     var mAppointmentStatus = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isWaitingList: Boolean
+        get() = mAppointmentStatus == STATUS_WAITING
 
     init {
         addItemViewDelegate(0,object : ItemViewDelegate<MyApmListBean> {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Rows already bound keep their old widgets and click routing until they are bound again.
+     * Rows already on screen are bound again when the status changes, so call this on the main
+     * thread and not while the list is being laid out.
      */
     fun setAppointmentStatus(status:Int) {
         mAppointmentStatus = status
@@ -94,9 +115,17 @@
     }
 
     /**
+     * Only SCENE_VENUE counts as a venue course; any other value, including a missing one, is
+     * treated as an online course.
+     */
+    private fun isVenueCourse(t: MyApmListBean?): Boolean {
+        return t?.use_scene == SCENE_VENUE
+    }
+
+    /**
      * 课程：
      * 1：线上课
-     * 2：场馆课
+     * 2：场馆课（其他值按线上课处理）
      * 预约时间  class_day class_time
      * 课程名称
      * 人数  book_num 人
@@ -104,13 +133,12 @@
      */
     fun convert(holder: ViewHolder?, t: MyApmListBean?, position: Int) {
         holder?.apply {
-            // Only "2" counts as a venue course; any other value, including a null record, shows
-            // the online label.
-            if (t?.use_scene == "2") {
+            // onClick asks the same question, so the label always names the screen that opens.
+            if (isVenueCourse(t)) {
                 setText(R.id.item_study_course_type_tv, "场馆课")
                 setImageResource(R.id.item_study_course_type_img, R.drawable.icon_apm_cls_type2)
                 getView<TextView>(R.id.item_study_course_location).visibility = View.VISIBLE
-                val stadiumName = t.stadium_info?.stadium_name
+                val stadiumName = t?.stadium_info?.stadium_name
                 setText(R.id.item_study_course_location, stadiumName)
             } else {
                 setText(R.id.item_study_course_type_tv , "线上课")
@@ -131,36 +159,7 @@
                 // The 6dp corner radius is converted to pixels for the screen density.
                 XesImageLoader.loadRoundCornerImage(it,mContext,t?.goods_img?:"", XesDisplayUtil.dp2px(6f))
             }
-            //状态(1=候补中 2=候补失败)
-            //是否可以退约 1=可以退约
-            if (mAppointmentStatus == 3) {
-                // In waiting-list mode the label is shown for status "1" or "2" and hidden
-                // otherwise; this branch never touches the cancel and rebook buttons, and the
-                // other branch never touches this label.
-                if (t?.status == "1") {
-                    setVisible(R.id.item_study_course_waiting, true)
-                    setText(R.id.item_study_course_waiting, "候补中")
-                } else if (t?.status == "2") {
-                    setVisible(R.id.item_study_course_waiting, true)
-                    setText(R.id.item_study_course_waiting,"候补失败")
-                }else {
-                    setVisible(R.id.item_study_course_waiting, false)
-                }
-            }else {
-                // Both flags are compared with the Int 1, so each button is visible only for
-                // exactly 1.
-                if (t?.can_cancel == 1) {
-                    setVisible(R.id.item_study_course_drop_cls,true)
-                }else {
-                    setVisible(R.id.item_study_course_drop_cls,false)
-                }
-                if (t?.can_rebook == 1) {
-                    setVisible(R.id.item_study_course_rebook,true)
-                }else {
-                    setVisible(R.id.item_study_course_rebook,false)
-                }
-
-            }
+            bindStatus(this, t)
             // The listener is set again on every bind, so a reused row view opens the record it
             // currently shows.
             convertView?.setOnClickListener { onClick(t,position) }
@@ -169,25 +168,50 @@
     }
 
     /**
+     * Sets the waiting label and both buttons on every bind, because a reused row may last have
+     * been bound for the other list.
+     */
+    private fun bindStatus(holder: ViewHolder, t: MyApmListBean?) {
+        //状态(1=候补中 2=候补失败)
+        val waitingText = when {
+            !isWaitingList -> null
+            t?.status == "1" -> "候补中"
+            t?.status == "2" -> "候补失败"
+            else -> null
+        }
+        holder.setVisible(R.id.item_study_course_waiting, waitingText != null)
+        if (waitingText != null) {
+            holder.setText(R.id.item_study_course_waiting, waitingText)
+        }
+
+        //是否可以退约 1=可以退约
+        holder.setVisible(R.id.item_study_course_drop_cls, !isWaitingList && t?.can_cancel == 1)
+        holder.setVisible(R.id.item_study_course_rebook, !isWaitingList && t?.can_rebook == 1)
+    }
+
+    /**
      * Waiting-list mode opens a waiting detail by waiting_id; otherwise an online course opens by
-     * lesson_id and a venue course by appointment_id. Here "1" picks the online screens and every
-     * other value the venue screens, while convert tests for "2".
+     * lesson_id and a venue course by appointment_id. isVenueCourse picks the screen, as it picks
+     * the label in convert.
      */
     private fun onClick(t: MyApmListBean?, position: Int) {
-        if (mAppointmentStatus == 3) {
+        if (t == null) {
+            return
+        }
+        if (isWaitingList) {
             // 候补课详情
-            if (t?.use_scene == "1") {
-                PlanWaitingActivity.open(mContext, t?.waiting_id)
+            if (isVenueCourse(t)) {
+                VenueWaitingActivity.open(mContext, t.waiting_id)
             }else {
-                VenueWaitingActivity.open(mContext, t?.waiting_id)
+                PlanWaitingActivity.open(mContext, t.waiting_id)
             }
         }else {
-            if (t?.use_scene == "1") {
+            if (isVenueCourse(t)) {
+                // 场馆课
+                VenueCourseActivity.open(mContext, t.appointment_id)
+            }else {
                 // 线上课
-                PlanListActivity.open(mContext, t?.lesson_id)
-            }else {
-                // 场馆课
-                VenueCourseActivity.open(mContext, t?.appointment_id)
+                PlanListActivity.open(mContext, t.lesson_id)
             }
         }
 
